The shift assumption can pick or offer a shift that is already over. A shift that has finished still counts as starting within the next hour, so the user may be sent to clock in for it. The picker can also list the same shift twice, and its order depends on which branch built it. Finished shifts should never be assumed or offered, each shift should count once, and the picker should always run from the earliest start to the latest. If only finished shifts remain, the result should be that no shift is scheduled. Shifts without a known end should stay eligible as today.

The class comment promises shifts that are active, that start in the next hour, or that start within four hours. The two upcoming filters do not quite deliver that. `shiftsInNextHour` asks whether the start is before `now.plusHours(1)` and whether the shift is absent from `currentScheduledShifts`. `shiftsInNextFourHours` does the same with four hours. Neither filter has a lower bound, so a start far in the past passes both of them.

For an active shift the missing bound does no harm, because the `contains` check removes it. For a finished shift it does harm. Its interval no longer contains `now`, so it is not in `currentScheduledShifts`, and its start is certainly before one hour from now. The filters therefore treat a shift that is over as one that is about to begin.

Take `now` as 12:00, with one shift from 06:00 to 10:00 and another from 15:00 to 19:00. Today `shiftsInNextHour` holds the 06:00 shift, because 06:00 is before 13:00 and nothing is active. In `shiftsWithinNextHourLogic` the size is 1 and `currentScheduledShifts` is empty, so the result is `ShiftAssumed` with the finished shift. The one-hour list is probably consulted before the four-hour one, so the 15:00 shift, which the user can still work, is not even considered.

With the new rule, the 06:00 shift has an interval and its start is not after 12:00, so it is not upcoming. The one-hour list is empty and the four-hour list holds only the 15:00 shift. When the account does not allow clocking in at any time, that single candidate becomes the assumed shift. When it does, the picker shows just that shift together with the unscheduled option.

I express the rule through the interval and the start, without asking for the end time. If a shift has an interval and its start has passed, it is either running or over, and neither is upcoming. This relies only on `interval()` and `getStartDateTime()`, which the filters already call. It does assume that the interval begins at the value `getStartDateTime()` returns, which is probably so but worth checking in `ShiftVM`.

A shift with a null interval needs care. The comment on `currentScheduledShifts` says it never counts as active, and today it still passes the upcoming filters if its start is early enough. Its end is unknown, so I cannot call it finished, and a plain lower bound on the start would make it disappear. I therefore keep it eligible on its start alone. A null start still fails, as the Elvis fallback to `false` makes it do now.

The two filters differ only in the number of hours, so I want the rule in one function that takes that number. The alternative is to append the same extra condition to both lambdas, but then the next correction has to be made twice. The upper bound remains `isBefore`, so a start at exactly 13:00 is outside the one-hour list and inside the four-hour list. The one-hour list also remains a subset of the four-hour list.

The second weakness is repetition. `getShifts` puts `shiftViewModel` first and then appends everything in `availableShiftViewModels`, and its own comment admits that a shift in both stays twice. Suppose the 12:30 shift is in both places at 12:00 and nothing is active. `shiftsInNextHour` then has size 2, and the user gets a picker with two identical rows. Once the duplicate is gone, there is one candidate and it is simply assumed.

I remove duplicates with `distinct()`, which keeps the first occurrence, so the scheduled shift holds its place. It depends on how `ShiftVM` defines equality, and so does the existing `currentScheduledShifts.contains(shift)`. If `ShiftVM` only has reference equality, two separate objects for one shift would still both appear. That has to be checked, but I do not want to guess at an identifier to compare instead.

The third weakness is order. The one-hour branch builds upcoming shifts followed by active ones, while both four-hour pickers put active shifts first. With a shift from 09:00 to 13:00 running at 12:00 and another starting at 12:30, today's list is 12:30 and then 09:00. Sorting by start gives 09:00 and then 12:30, and it does so in every branch. The class comment already speaks of ordered lists, so start time is the natural reading.

Joining active and upcoming shifts without sorting would not be enough. The source order inside each group is whatever the view model supplies, and a shift without an interval may have started before the active one. I therefore sort the combined list once. The sort is stable, so shifts with equal starts keep their relative order, and a missing start sorts last. The result is still an `ArrayList`, the type most of the branches build today.

Once the candidates are one combined list, the branches turn out to share one decision: none gives `NoShiftScheduled`, one gives `ShiftAssumed`, and more give `MultipleShiftsScheduled`. That matches the current conditions, because a lone upcoming shift is assumed only when nothing is active. It also covers the case with only active shifts, where one is assumed and several are offered. The two `canManage()` conditionals return `NoShiftScheduled` on both sides, so nothing is lost when they go. The any-time branch stays separate, because it shows the picker even for a single shift and passes `shouldShowUnscheduledShiftOption = true`.

`PunchStatePresenter` constructs the class and calls `runShiftAssumptionLogic()`, and neither signature changes. What it can notice is the result. A user whose only shift has just ended gets `NoShiftScheduled` instead of that shift, which is the intended difference. Existing assertions in `ShiftAssumptionLogicTest` that compare picker order in the one-hour case may need to follow the new order.

Tests should pin down the finished shift alone, the finished shift beside one three hours away, and a shift ending at exactly `now`, which Joda's half-open interval treats as over. They should also cover a past start with a null interval, the same shift in both sources, and an active shift beside an upcoming one with the order asserted. Because `now` is captured at construction, exact-boundary tests need Joda's clock fixed before the object is created.

@@ -20,9 +20,10 @@
  *  A. If there are shifts that are currently active, we should show those.
  *  B. If there are shifts scheduled for right now-ish (in the next hour), we should show those
  *  C. If there are shifts starting within the next four hours, we should show those
+ *  D. If a shift is already over, we should never assume or show it
  *
  *  We always only care about ordered lists of shifts, or at most 1 shift. No shifts is a possibility and so is more
- *  than one shift.
+ *  than one shift. Lists run from the earliest start to the latest, and each shift is listed once.
  */
 open class ShiftAssumptionLogic(
     private val punchStateVM: PunchStateVM,
@@ -47,20 +48,12 @@
      * A shift whose interval is null never counts as active.
      */
     private val currentScheduledShifts = shifts.filter { shift -> shift.interval()?.contains(now) == true }
-    private val shiftsInNextHour = shifts.filter { shift ->
-        val start = shift.getStartDateTime()
-
-        // Elvis binds tighter than &&, so a null start is treated as false. Active shifts are
-        // excluded, so they never appear in both lists.
-        start?.isBefore(now.plusHours(1)) ?: false && !currentScheduledShifts.contains(shift)
-    }
-    private val shiftsInNextFourHours = shifts.filter { shift ->
-        val start = shift.getStartDateTime()
-
-        // Every shift in the one-hour list also passes this filter, since a start before now+1h is
-        // before now+4h.
-        start?.isBefore(now.plusHours(4)) ?: false && !currentScheduledShifts.contains(shift)
-    }
+    private val shiftsInNextHour = shifts.filter { shift -> isUpcoming(shift, withinHours = 1) }
+    /**
+     * Every shift in the one-hour list is in this list too, since a start before now+1h is before
+     * now+4h.
+     */
+    private val shiftsInNextFourHours = shifts.filter { shift -> isUpcoming(shift, withinHours = 4) }
 
     open fun runShiftAssumptionLogic(): ShiftAssumptionLogicViewState {
         Timber.d("ShiftAssumptionLogic.runShiftAssumptionLogic: user/account tz=$tz; thread=${Thread.currentThread().name}")
@@ -77,35 +70,36 @@
         return action
     }
 
+    /**
+     * A single candidate is assumed, several go to the picker. Active shifts always take part, so
+     * an upcoming shift is assumed only when nothing is active.
+     */
+    private fun assumeOrPick(upcomingShifts: List<ShiftVM>): ShiftAssumptionLogicViewState {
+        val candidates = candidatesWith(upcomingShifts)
+
+        return when (candidates.size) {
+            0 -> ShiftAssumptionLogicViewState.NoShiftScheduled
+            1 -> ShiftAssumptionLogicViewState.ShiftAssumed(shift = candidates.first())
+            else -> ShiftAssumptionLogicViewState.MultipleShiftsScheduled(shifts = candidates)
+        }
+    }
+
+    /**
+     * The active shifts together with the given upcoming ones, earliest start first. A shift
+     * without a start goes last.
+     */
+    private fun candidatesWith(upcomingShifts: List<ShiftVM>): List<ShiftVM> {
+        return ArrayList(currentScheduledShifts).apply {
+            addAll(upcomingShifts)
+            sortBy { shift -> shift.getStartDateTime()?.millis ?: Long.MAX_VALUE }
+        }
+    }
+
     private fun shiftsWithinNextHourLogic(): ShiftAssumptionLogicViewState {
         Timber.d("ShiftAssumptionLogic.shiftsWithinNextHourLogic: enter; thread=${Thread.currentThread().name}")
         Timber.d("ShiftAssumptionLogic.shiftsWithinNextHourLogic: shiftsInNextHour.size=${shiftsInNextHour.size}; thread=${Thread.currentThread().name}")
 
-        return when {
-            // One upcoming shift is assumed only when nothing is active; otherwise the user must
-            // pick between them.
-            shiftsInNextHour.size == 1 -> if (currentScheduledShifts.isEmpty()) {
-                ShiftAssumptionLogicViewState.ShiftAssumed(shift = shiftsInNextHour.first())
-            } else {
-                // Currently scheduled shifts must be included in the picker alongside the upcoming one.
-                ShiftAssumptionLogicViewState.MultipleShiftsScheduled(
-                    shifts = ArrayList(
-                        shiftsInNextHour
-                    ).apply { addAll(currentScheduledShifts) },
-                )
-            }
-            // Here upcoming shifts come first and active ones after, the reverse of the four-hour
-            // branches.
-            shiftsInNextHour.size > 1 -> ShiftAssumptionLogicViewState.MultipleShiftsScheduled(
-                shifts = ArrayList(shiftsInNextHour)
-                    .apply { if (currentScheduledShifts.isNotEmpty()) addAll(currentScheduledShifts) },
-            )
-            else -> if (currentUser.canManage()) {
-                ShiftAssumptionLogicViewState.NoShiftScheduled
-            } else {
-                ShiftAssumptionLogicViewState.NoShiftScheduled
-            }
-        }
+        return assumeOrPick(shiftsInNextHour)
     }
 
     private fun shiftsWithinNextFourHoursLogic(): ShiftAssumptionLogicViewState {
@@ -114,11 +108,7 @@
                 Timber.d("ShiftAssumptionLogic.shiftsWithinNextFourHoursLogic: canClockInAnyTime; thread=${Thread.currentThread().name}")
                 // If we can clock in anytime, we want to always show the picker
                 ShiftAssumptionLogicViewState.MultipleShiftsScheduled(
-                    shifts = mutableListOf<ShiftVM>().apply {
-                        // Active shifts are listed before upcoming ones.
-                        if (currentScheduledShifts.isNotEmpty()) this.addAll(currentScheduledShifts)
-                        this.addAll(shiftsInNextFourHours)
-                    },
+                    shifts = candidatesWith(shiftsInNextFourHours),
                     shouldShowUnscheduledShiftOption = true
                 )
             }
@@ -126,24 +116,7 @@
                 Timber.d("ShiftAssumptionLogic.shiftsWithinNextFourHoursLogic: !canClockInAnytime; thread=${Thread.currentThread().name}")
                 val shiftsInWindow = ArrayList(shiftsInNextFourHours)
                 Timber.d("ShiftAssumptionLogic.shiftsWithinNextFourHoursLogic: shiftsInWindow.size=${shiftsInWindow.size}; thread=${Thread.currentThread().name}")
-                when {
-                    // The single four-hour shift is assumed only when no shift is active.
-                    shiftsInWindow.size == 1 && currentScheduledShifts.isEmpty() -> ShiftAssumptionLogicViewState.ShiftAssumed(
-                        shift = shiftsInNextFourHours.first()
-                    )
-                    shiftsInWindow.isNotEmpty() -> {
-                        ShiftAssumptionLogicViewState.MultipleShiftsScheduled(
-                            shifts = ArrayList<ShiftVM>().apply {
-                                if (currentScheduledShifts.isNotEmpty()) this.addAll(currentScheduledShifts)
-                                this.addAll(shiftsInWindow)
-                            }
-                        )
-                    }
-                    else -> {
-                        if (currentUser.canManage()) ShiftAssumptionLogicViewState.NoShiftScheduled
-                        else ShiftAssumptionLogicViewState.NoShiftScheduled
-                    }
-                }
+                assumeOrPick(shiftsInWindow)
             }
         }
     }
@@ -160,18 +133,28 @@
             }
             else -> {
                 Timber.d("ShiftAssumptionLogic.zeroShiftsWithinNextFourHoursLogic: !currentScheduledShifts.isEmpty; thread=${Thread.currentThread().name}")
-                // The size is at least one here, so index 0 exists.
-                if (currentScheduledShifts.size > 1) ShiftAssumptionLogicViewState.MultipleShiftsScheduled(
-                    currentScheduledShifts
-                )
-                else ShiftAssumptionLogicViewState.ShiftAssumed(shift = currentScheduledShifts[0])
+                assumeOrPick(emptyList())
             }
         }
     }
 
     /**
-     * The scheduled shift goes first, then available ones; nothing removes a shift that appears in
-     * both.
+     * A shift with an interval whose start has passed is either active or over, so it is not
+     * upcoming. Without an interval the end is unknown, and the shift stays eligible after its
+     * start.
+     */
+    private fun isUpcoming(shift: ShiftVM, withinHours: Int): Boolean {
+        val start = shift.getStartDateTime() ?: return false
+        val isActiveOrOver = shift.interval() != null && !start.isAfter(now)
+
+        return !isActiveOrOver &&
+            start.isBefore(now.plusHours(withinHours)) &&
+            !currentScheduledShifts.contains(shift)
+    }
+
+    /**
+     * The scheduled shift goes first, then available ones; a shift that appears in both is kept
+     * once, in the first place.
      */
     private fun PunchStateVM.getShifts(): List<ShiftVM> {
         val scheduledShiftVM = this.shiftViewModel
@@ -180,6 +163,6 @@
         return mutableListOf<ShiftVM>().apply {
             scheduledShiftVM?.let { this@apply.add(it) }
             availableShifts?.let { this@apply.addAll(availableShifts) }
-        }
+        }.distinct()
     }
 }
